The episode download list can show which not-yet-downloaded episodes are marked, but it cannot change the marks itself. Every screen that uses it has to keep and edit its own id set, work out which rows may be marked, and then ask for a refresh. `getItem` also returns null, so a click handler cannot get the episode for a row from the adapter. The list should hand out the episode at a position. It should also let callers mark or unmark an episode, mark or clear the whole current list, and tell how many episodes are marked. Downloaded episodes can never be marked.

Today the adapter only reads selection state. `setSelected` keeps the caller's `Set<String>` by reference, and `getView` reads it on every bind. A row whose episode is not downloaded shows the downloading icon when its id is in the set, and hides the icon when it is not or when the set is null. A downloaded episode always shows the finished icon. Nothing in the adapter ever writes to the set. Deciding which rows may be marked, adding and removing ids, and refreshing the list all fall to whoever holds the set.

The program builds the adapter from `list.get(tag)` and later swaps lists with `setData(list.get(tag))`, while calling `setSelected(ids)` separately. So one id set is probably shared across several episode lists, one per tab. Any caller-side "select all" or "count selected" then has to walk the current list itself and skip downloaded episodes by hand, because the set alone cannot tell which ids belong to the list on screen.

The second gap is `getItem`, which returns null for every position. Any list click handler that asks the adapter for its item gets nothing back. The caller has to index into its own copy of the list, which may not be the list the adapter currently holds once `setData` has swapped it.

I want the adapter to own the selection operations, since it already knows the two things that matter: the current list and each episode's `isDownloaded` flag. The operations are: toggle one position, mark every episode that is not downloaded, clear the marks of the current list, count the marked episodes of the current list, ask whether a position is marked, and get the set back. `getItem` returns the `SonListDO` at the position, with the return type narrowed covariantly. Anything that treated it as `Object` keeps compiling. It returns null when there is no list or the position is out of range, so the selection methods can use it as a safe lookup.

One could instead copy the set inside `setSelected` and keep selection private to the adapter. The existing comment, however, promises that the caller's set is kept itself and that later changes to it show on the next bind. A shared set across tabs probably depends on that. So the new methods change the same set in place. The caller's reference then sees every toggle with no extra plumbing. When no set was ever given, the first toggle or select-all creates a `HashSet` and keeps it, and `getSelected` hands it out. The field comment and the header comment need a sentence saying so. The `setSelected` comment also needs to mention that the adapter now changes the set, not only the caller.

Clearing and counting are scoped to the current list rather than the whole set. `clearSelection` removes only the ids of episodes in `mList`, so marks made on another tab survive a clear here. `getSelectedCount` counts only episodes of the current list that are marked and not downloaded. Ids from other lists, and stale ids of episodes that have since finished downloading, are not counted, because those rows show no downloading mark anyway. Calling `mIds.clear()` or `mIds.size()` would be simpler, but it would be wrong for a shared set.

Each mutating method calls `notifyDataSetChanged()`, because it changes what rows show and the adapter is the natural place to know that. `setData` and `setSelected` stay exactly as they are, without a notify. Their callers already handle refreshing, and adding one would change their behaviour for no reason.

In `getView` I fold the nested null and contains checks into a small private `isMarked(item)` that returns true only when the set exists and holds the item's id. The public `isSelected(position)` uses the same test, so the icon of a not-downloaded row and the query can never disagree. The bind result is unchanged. The downloaded branch still forces the icon visible with the finished drawable. The other branch still sets the downloading drawable and then VISIBLE or GONE on every bind, which the recycled-row comment requires.

Take as an example a list of two episodes, the first with id "a1" not downloaded and the second with id "b1" downloaded, and no set given. Today `getItem(0)` is null, the first row's icon is GONE and the second's is VISIBLE. With the new lines, `getItem(0)` returns the first episode. `toggleSelected(0)` creates the set {"a1"}, refreshes, returns true, and the first row now shows the downloading icon. `toggleSelected(1)` returns false and leaves everything alone, because that episode is downloaded. A second `toggleSelected(0)` removes "a1" again, since `remove` reports that it held it.

A second example: the caller passes the set {"a1", "x9"}, where "x9" belongs to another tab's list. `getSelectedCount()` gives 1. `clearSelection()` leaves {"x9"} in the caller's own set. `selectAll()` on the same list gives {"x9", "a1"} and never adds "b1".

For edge cases, a null `mList` makes `getItem` return null, so `toggleSelected` returns false and the bulk methods return early. A null entry in the list is skipped by the loops, and `getItem` on it makes toggle return false instead of throwing. A negative or too-large position also gives null. The ids are probably plain strings, given the `Set<String>` type, so adding and removing `item.id` is safe. The only new import is `java.util.HashSet`.

A test should pin down a few things. Toggling a downloaded position returns false and leaves the set untouched. Toggling with no set creates one that `getSelected` returns. Toggling twice restores the original set. Clearing keeps ids outside the current list. The count ignores foreign ids and downloaded episodes. After `setSelected(ids)`, a toggle shows up in the caller's `ids`. Finally, the bound row's status visibility should match `isSelected` for the same position in the not-downloaded branch.

@@ -2,7 +2,8 @@
  * Binds a list of SonListDO episodes to rows inflated from item_amuse_episode_dld, each showing a
  * status icon, a picture and a name split into main and update text. setData swaps the list and
  * setSelected swaps the id set, and getView reads both on every bind, so their contents at that
- * moment decide what a row shows.
+ * moment decide what a row shows. The selection methods mark and unmark episodes that are not
+ * downloaded yet in that same id set and refresh the rows; getItem hands out the episode itself.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
@@ -18,6 +19,7 @@
 import com.nornezo.wasuvideoplayer.R;
 import com.nornezo.wasuvideoplayer.model.SonListDO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 	List<SonListDO> mList = null;
 	/**
 	 * Ids of items not yet downloaded whose status icon is shown; when null, the icon is hidden
-	 * for every such item.
+	 * for every such item. The selection methods change this set in place, creating it first if
+	 * none was given.
 	 */
 	Set<String> mIds = null;
 
@@ -42,7 +45,8 @@
 	}
 
 	public void setSelected(Set<String> ids) {
-		// Keeps the caller's set itself, so later changes to it show on the next bind.
+		// Keeps the caller's set itself, so later changes to it show on the next bind, and the
+		// selection methods below change that same set.
 		mIds = ids;
 	}
 
@@ -50,9 +54,99 @@
 		mList = data;
 	}
 
-	public Object getItem(int position) {
-
-		return null;
+	/**
+	 * Returns the set of marked ids, which is the caller's own set when one was given.
+	 */
+	public Set<String> getSelected() {
+		return mIds;
+	}
+
+	/**
+	 * Flips the mark of the episode at the position and refreshes the rows. Downloaded episodes
+	 * cannot be marked; for them, and for a position outside the list, nothing changes and false
+	 * is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		SonListDO item = getItem(position);
+		if (item == null || item.isDownloaded) {
+			return false;
+		}
+		if (mIds == null) {
+			mIds = new HashSet<String>();
+		}
+		if (!mIds.remove(item.id)) {
+			mIds.add(item.id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every episode of the current list that is not downloaded yet.
+	 */
+	public void selectAll() {
+		if (mList == null) {
+			return;
+		}
+		if (mIds == null) {
+			mIds = new HashSet<String>();
+		}
+		for (SonListDO item : mList) {
+			if (item != null && !item.isDownloaded) {
+				mIds.add(item.id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks the episodes of the current list, leaving ids that belong to other lists alone.
+	 */
+	public void clearSelection() {
+		if (mIds == null || mList == null) {
+			return;
+		}
+		for (SonListDO item : mList) {
+			if (item != null) {
+				mIds.remove(item.id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the episodes of the current list that are marked and not downloaded yet.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mIds == null || mList == null) {
+			return count;
+		}
+		for (SonListDO item : mList) {
+			if (item != null && !item.isDownloaded && mIds.contains(item.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the episode at the position is marked; downloaded episodes never are.
+	 */
+	public boolean isSelected(int position) {
+		SonListDO item = getItem(position);
+		return item != null && !item.isDownloaded && isMarked(item);
+	}
+
+	/**
+	 * Returns the episode shown at the position, or null when there is no list or the position
+	 * lies outside it.
+	 */
+	public SonListDO getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -90,20 +184,14 @@
 		}
 		// Every branch sets the icon's visibility, since a recycled row still carries the state of
 		// the item it showed before.
-		if (mList.get(position).isDownloaded) {
+		SonListDO item = mList.get(position);
+		if (item.isDownloaded) {
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setBackgroundResource(R.drawable.xiazaiwancheng);
 		} else {
 			holder.status.setBackgroundResource(R.drawable.zhengzaixiazai);
-			if (mIds != null) {
-				if (mIds.contains(mList.get(position).id)) {
-					holder.status.setVisibility(View.VISIBLE);
-				} else {
-					holder.status.setVisibility(View.GONE);
-				}
-			} else {
-				holder.status.setVisibility(View.GONE);
-			}
+			holder.status.setVisibility(isMarked(item) ? View.VISIBLE
+					: View.GONE);
 		}
 		holder.amuse_item_pic.setImageURI(Uri
 				.parse(mList.get(position).pic));
@@ -130,4 +218,8 @@
 		return view;
 	}
 
+	private boolean isMarked(SonListDO item) {
+		return mIds != null && mIds.contains(item.id);
+	}
+
 }
